When a bar is touched, its label appears in the middle of the chart, whichever bar it belongs to, so nothing shows which day the text describes. A tall bar further along the chart can also be painted over the text.

Show the label over the touched bar at the same height as now, shifted sideways only as far as needed to stay within the chart's padding. Join it to the bar with a thin vertical line in the label's colour when there is room between them. No bar should cover a label. Label text and colour stay as they are.

The label is drawn at the end of each pass through the column loop in `drawBars`, when the entry has `isSpecialMode` set and the value provider returns a non-empty string. Its horizontal position is `parent.width / 2f`, which doesn't depend on the column at all. The class comment describes this text as belonging to the touched bar, so the position drops the one piece of information a reader needs, namely which day the text is about.

There is a second fault in the same place. Because the text is drawn inside the loop, every child with a higher index draws its segments after it. If the first column is touched, its label is drawn in the first pass, and then all the other bars are drawn. Any of them that crosses the middle of the chart and is tall enough to reach the text paints over it.

Take a chart 560 px wide with seven columns of 80 px, no side padding and a label 120 px wide. Under the present code the label is centred at x = 280 for every day. With the new code, a touch on the column whose `left` is 400 gives a bar centre of 440, and the label is centred there. A touch on the first column gives a bar centre of 40, which would push 20 px of the text past the edge, so `labelCenter` moves it to 60 and the text spans 0 to 120. The fourth column, with `left` at 240, still gives 280, so a test must not rely on the middle column alone.

The limits come from `paddingLeft` and `paddingRight`, each moved inward by half the measured text width. `coerceIn` throws when its minimum exceeds its maximum, and that happens as soon as a label is wider than the space between the paddings. In that case I fall back to `parent.width / 2f`, the position used today, because no position inside the padding would fit the text anyway.

Moving the label sideways near an edge means it's no longer exactly centred on its bar, and a wide label spans several columns even when it is centred. That is why I also want the vertical line. It stays at the bar's centre even when the text is shifted, so it still points at the right day. It starts just below the text's descent and ends at the top of the bar. With a top padding of 30, an ascent of -28, a descent of 7 and a stroke of 3, the text baseline is at 58 and the line starts at 68. A bar whose top is at 200 gets a line from 68 to 200. A bar whose top is at 50 gets no line, since the text already touches it.

The top of the bar has to be the smallest y among the positive segments. I don't take it from the segment flagged `isTop`, because that flag only sets the corner radius and nothing here guarantees that exactly one segment carries it. Zero and negative segments are skipped, as they are when the bars are drawn. An entry with no positive segment still gets its label today, and that stays. Its line then runs down to the shared baseline, which marks the day even though there is no bar. Both passes need that baseline, so I move the calculation into `baselineOf` and keep a single formula: height 600, bottom padding 20 and `posX` 40 still give 540.

For the covering problem, the labels get their own pass after `drawBars` has finished. Swapping the order inside the loop would not help, because the next column's bar would still come after the label. The second pass reads the same tags and skips a child without a `BarChartData` tag in the same way. It also asks the provider for a label once per entry, as now, so the provider sees no difference. The `'&'` replacement and `mXAxis.textColor` are kept.

I considered fading the bars that aren't touched, which would need no line. The segments all run down to the same baseline and overlap one another, so a translucent segment would blend with the one beneath it and show wrong colours. A filled plate behind the text would need a background colour, and I have no reliable source for one. A line in the axis text colour avoids both problems. A bar tall enough to reach the text will still sit behind it, but it can't hide it any more.

The week screen constructs this class with its axis factory, axis configuration and theme, then calls `setValueProvider`, and neither call needs to change. A test with a recording canvas should pin down the x passed to `drawText` for a first, an inner and a last column, and for a label wider than the chart. It should also check that every `drawText` call for a label comes after the last `drawRoundRect`, and that no line is drawn when the bar reaches the text. On a device, it's worth checking that the line, whose width is 1 sp, looks right at large font scales.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart as a RecyclerView decoration on top of whatever the base class draws. Each
  * pass draws the y labels and horizontal grid through its own y-axis renderer, then the vertical
- * grid and bar values through the inherited x-axis renderer, then the bars. Bars are read from the
- * BarChartData tag on each visible child, so the adapter must tag every column view before this
- * pass runs.
+ * grid and bar values through the inherited x-axis renderer, then the bars, and last the labels of
+ * special-mode entries. Bars and labels are read from the BarChartData tag on each visible child,
+ * so the adapter must tag every column view before this pass runs.
  */
 package app.heartchart
 
@@ -24,7 +24,7 @@
 /**
  * Draws the week and month charts of heart counts: y labels and grid, the x axis, one stacked bar
  * per day (its segments from the largest down, each in its colour) and, for the touched bar, the
- * label the value provider gives it.
+ * label the value provider gives it, placed over that bar and joined to it by a guide line.
  */
 class ChartDataAdapter(yAxis: AxisFactory<*>?, xAxis: AxisConfig?, barChartAttrs: AnimatedViewStyle?) :
     ChartItemDecoration<AnimatedViewStyle, AxisFactory<*>>(yAxis, xAxis, barChartAttrs) {
@@ -37,6 +37,10 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DimenUtils.spToPx(12).toFloat()
         textAlign = Paint.Align.CENTER
+    }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DimenUtils.spToPx(1).toFloat()
     }
     private var valueProvider: ValueFormatter? = null
 
@@ -51,11 +55,11 @@
         xAxisRenderer.drawVerticalGrid(canvas, parent, mXAxis)
         xAxisRenderer.drawBarValues(canvas, parent, mXAxis)
         drawBars(canvas, parent)
+        drawBarLabels(canvas, parent)
     }
 
     private fun drawBars(canvas: Canvas, parent: RecyclerView) {
-        // Shared baseline for every bar: height 600, paddingBottom 20 and posX 40 give 540.
-        val bottom = (parent.height - parent.paddingBottom - mBarChartAttrs.posX).toFloat()
+        val bottom = baselineOf(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Columns whose tag is missing or not BarChartData draw nothing.
@@ -76,13 +80,55 @@
                 val radius = if (segment.isTop) barWidth / 2 else 0f
                 canvas.drawRoundRect(RectF(left, top, left + barWidth, bottom), radius, radius, barPaint)
             }
-            val label = valueProvider?.getBarLabel(entry)
-            // Drawn only for special-mode entries with a non-empty label, centred across the whole
-            // chart; subtracting the negative ascent puts the text's top at the top padding.
-            if (entry.isSpecialMode && !label.isNullOrEmpty()) {
-                labelPaint.color = mXAxis.textColor
-                canvas.drawText(label.replace('&', ' '), parent.width / 2f, parent.paddingTop - labelPaint.ascent(), labelPaint)
-            }
         }
     }
+
+    /**
+     * Draws the non-empty label of each special-mode entry over its bar. Runs after all bars are
+     * drawn, so none of them can cover a label.
+     */
+    private fun drawBarLabels(canvas: Canvas, parent: RecyclerView) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val entry = child.tag as? BarChartData ?: continue
+            val label = valueProvider?.getBarLabel(entry)
+            if (!entry.isSpecialMode || label.isNullOrEmpty()) continue
+            val text = label.replace('&', ' ')
+            // The bar is centred in its column.
+            val barCenter = child.left + child.width / 2f
+            // Subtracting the negative ascent puts the text's top at the top padding.
+            val textY = parent.paddingTop - labelPaint.ascent()
+            val guideTop = textY + labelPaint.descent() + guidePaint.strokeWidth
+            val guideBottom = barTop(entry, parent)
+            // A bar that reaches up to the text needs no guide line.
+            if (guideTop < guideBottom) {
+                guidePaint.color = mXAxis.textColor
+                canvas.drawLine(barCenter, guideTop, barCenter, guideBottom, guidePaint)
+            }
+            labelPaint.color = mXAxis.textColor
+            canvas.drawText(text, labelCenter(text, barCenter, parent), textY, labelPaint)
+        }
+    }
+
+    // Keeps the text between the side paddings; text too wide for that is centred in the chart.
+    private fun labelCenter(text: String, barCenter: Float, parent: RecyclerView): Float {
+        val halfWidth = labelPaint.measureText(text) / 2
+        val min = parent.paddingLeft + halfWidth
+        val max = parent.width - parent.paddingRight - halfWidth
+        return if (min <= max) barCenter.coerceIn(min, max) else parent.width / 2f
+    }
+
+    // Top of the highest positive segment, or the baseline when the entry has none.
+    private fun barTop(entry: BarChartData, parent: RecyclerView): Float {
+        var top = baselineOf(parent)
+        for (segment in entry.segments) {
+            if (segment.value <= 0) continue
+            top = minOf(top, BarRenderHelper.valueToY(segment.value, parent, mYAxis, mBarChartAttrs))
+        }
+        return top
+    }
+
+    // Shared baseline for every bar: height 600, paddingBottom 20 and posX 40 give 540.
+    private fun baselineOf(parent: RecyclerView): Float =
+        (parent.height - parent.paddingBottom - mBarChartAttrs.posX).toFloat()
 }
